The list screen depends on one request made when the Activity is created. If that request fails or yields no entries, a message appears briefly and then the screen stays empty, so the user has to leave and come back. Rotating the device also throws away a list that was already loaded and asks the server for it again.

The failure message should stay up and let the user try again in place. A loaded list should survive recreation of the Activity without another request. A load still running when the screen is destroyed should be abandoned cleanly.

Today onCreate calls bolumleriAl unconditionally, and in these lines that is the only call to it. Whatever that single request produces decides what the user sees for the life of the Activity. When it goes wrong there is no way back except closing the screen and opening it again, and when it goes right the result is tied to an instance that Android may replace at any rotation.

The failure side has two paths that end the same way. The success listener shows a Snackbar when bolumSecArray has size 0, and the error listener shows the same text on a network or HTTP error. Both use Snackbar.LENGTH_LONG, so the message goes away by itself. By then bolumleriAl has already emptied rootLayout, so the user is left with a blank screen and nothing to tap.

The natural place for a retry is that Snackbar, because it is already what the user sees at the moment of failure and it supports an action. I give it the label "Tekrar dene", which calls bolumleriAl again, and I switch to Snackbar.LENGTH_INDEFINITE, since an action that vanishes after a few seconds would leave the same dead end. A button inside rootLayout would also work, but rootLayout holds the rows, and the tests already fetch it as a LinearLayout to look at them. A child that is not a row would blur what that container means.

Calling bolumleriAl a second time has to be safe. Its comment promises that a repeated call rebuilds the screen instead of appending duplicates, but it only clears bolumSec and removes the views; bolumSecArray is left alone. With the retry as I plan it this does no harm, because the Snackbar appears only when nothing was loaded. Still, the method should do what its comment says, so it clears bolumSecArray as well, and the comment then speaks of both lists.

The progress dialog needs attention for the same reason. Each call creates a new SweetAlertDialog, and both listeners call hide() on it, which makes the dialog invisible but keeps its window attached. With one call per screen that is one leftover window; with retries it would be one more for each attempt. The dialog should be dismissed when its load ends.

Switching from hide() to dismiss() brings a hazard of its own. If the Activity is destroyed while the request runs, the listener fires later against a window that Android has already torn down, and dismissing such a dialog can throw IllegalArgumentException. So the Activity has to keep hold of both the dialog and the running request. I store them in yukleniyorDialog and aktifIstek, and onDestroy cancels the request and dismisses the dialog. Volley does not deliver a request that was cancelled on the main thread, so neither listener runs after that. The visible consequence is that leaving the screen during a load now abandons it, which is right, because the rows would only be added to a dead Activity.

Both listeners and onDestroy need the same closing step, so it goes into one small function, yuklemeBitti, which dismisses the dialog and sets both fields to null. It also copes with the user closing the dialog with the back key, since the dialog is cancelable: dismissing a dialog that is no longer showing does nothing, and the request simply carries on until its listener runs.

For recreation I use the saved instance state. The only field a row reads is bolum, once for the label and once for the Intent extra, so a list of strings is enough to rebuild everything. testModel does not have to become Parcelable, and that class can stay as it is. A retained fragment, or a configChanges entry in the manifest, would cover rotation but not a process that Android kills in the background, and both reach further than this screen needs.

onSaveInstanceState writes the names only when bolumSecArray is not empty. That condition matters. If the Activity is recreated while the first request is still running, or after a failure, nothing is stored, getStringArrayList returns null, and the new instance calls bolumleriAl just as a first launch does. Storing an empty list instead would restore a blank screen with neither a request nor a Snackbar. I store a copy of bolumSec, so that the Bundle does not share a list that the Activity can still change.

Restoring needs the rows built outside the network callback. At present the loop that inflates test_satir sits inside the success listener, where onCreate cannot reach it. I move it into satirlariGoster, which reads bolumSecArray, and both the listener and bolumleriGeriYukle call it. The label is still uppercased with toUpperCase(), and the extra still carries the name in its original case. Keeping one loop means that a restored row and a fetched row cannot drift apart.

Take a reply whose aofBolumler array holds two entries with the bolum values "Tarih" and "Hukuk". The first launch shows two rows either way. After a rotation, the present code sends a second POST, and if the network has gone in the meantime the user loses both rows and gets a Snackbar. With the new code the Bundle carries "Tarih" and "Hukuk", onCreate hands them to bolumleriGeriYukle, and both rows return with no request. Tapping the first one still passes "Tarih" to getTest.

Now take the reply {"aofBolumler":[]}. At present bolumSecArray has size 0, the text "Bolumler alınamadı" shows for the length of LENGTH_LONG, and the screen stays blank. In the new version the same text stays with "Tekrar dene" beside it. If a tap on it brings back the two entries above, satirlariGoster adds exactly two rows. If the reply is empty again, the same Snackbar returns. I do not try to tell an empty list from a failed request, because the present code treats them alike and a retry is reasonable for both.

One trade-off comes with restoring. A list that returns after Android has killed the process may be older than what the server now holds, and it is refreshed only when the screen is opened anew. These names probably change rarely, so I prefer showing them at once to asking again. A fresh launch has no saved state, so it still makes its request, and that covers the tests, which launch the screen directly.

Tests should pin down the retry and the recreation separately. One should fail the first request, check that rootLayout has no children, trigger the action, deliver two entries and expect two rows. Another should load two entries, recreate the Activity and expect two rows with no new request in the queue. A third should recreate before any reply arrives and expect that the new instance does send its own request. Last, destroying the Activity during a load should leave the request cancelled and the dialog no longer showing.

@@ -2,8 +2,10 @@
  * Loads a list of entries from the server when the Activity is created and shows one button per
  * entry. The request is a POST asking for "bolumlerAof", and the reply's "aofBolumler" array is
  * parsed into testModel objects. Tapping a button opens getTest and passes that entry's bolum as
- * an Intent extra. A progress dialog is shown while the request runs, and a Snackbar appears when
- * nothing could be loaded. onCreate must assign bolumSecArray and requestQueue before bolumleriAl
+ * an Intent extra. A progress dialog is shown while the request runs, and a Snackbar offering a
+ * retry appears when nothing could be loaded. A loaded list is kept in the saved instance state,
+ * so a recreated Activity shows it without a new request.
+ * onCreate must assign bolumSecArray and requestQueue before bolumleriAl
  * runs, because the callbacks dereference both with !!.
  */
 package calratro.com.getTest
@@ -43,10 +45,14 @@
     var bolumSecArray: MutableList<testModel>? = null
     private var requestQueue: RequestQueue? = null
     /**
-     * Starts with one placeholder element, which bolumleriAl clears before adding the fetched
-     * names.
+     * Starts with one placeholder element, which is cleared before the fetched or restored names
+     * are added.
      */
     var bolumSec = arrayListOf("- Bloum secin")
+    // Both are set only while a load is running, so onDestroy can abandon it.
+    private var aktifIstek: StringRequest? = null
+    private var yukleniyorDialog: SweetAlertDialog? = null
+    private val kayitAnahtari = "kayitliBolumler"
     private val url_testleri_al = "http://school.example/conn/al.php"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +62,28 @@
         // Uses the shared singleton queue instead of creating a new queue for each screen.
         requestQueue = VoleyRequest.getInstance(this).requestQueue
         sayfaAyarlari("ustRengiDegistir")
-        bolumleriAl()
+        val kayitliBolumler = savedInstanceState?.getStringArrayList(kayitAnahtari)
+        if (kayitliBolumler == null) {
+            bolumleriAl()
+        } else {
+            bolumleriGeriYukle(kayitliBolumler)
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for an unfinished or failed load, so the next instance asks the server.
+        if (bolumSecArray!!.isNotEmpty()) {
+            outState.putStringArrayList(kayitAnahtari, ArrayList(bolumSec))
+        }
+    }
+
+    override fun onDestroy() {
+        // A cancelled request calls neither listener, so no reply reaches the destroyed views.
+        aktifIstek?.cancel()
+        yuklemeBitti()
+        super.onDestroy()
     }
 
     private fun bolumleriAl() {
@@ -67,8 +93,10 @@
         pDialog.setTitleText("Bölümler aliniyor")
         pDialog.setCancelable(true)
         pDialog.show()
-        // Both the name list and the row container are cleared first, so a repeated call rebuilds
-        // the screen instead of appending duplicates.
+        yukleniyorDialog = pDialog
+        // Both lists and the row container are cleared first, so a repeated call rebuilds the
+        // screen instead of appending duplicates.
+        bolumSecArray!!.clear()
         bolumSec.clear()
         rootLayout.removeAllViews()
         // Volley delivers both listeners on the main thread, so they can touch views directly.
@@ -102,37 +130,20 @@
             } catch (e1: JSONException) {
                 e1.printStackTrace()
             }
-            pDialog.hide()
+            yuklemeBitti()
             // Size 0 covers three cases: an empty array, every element failing to parse, or the
             // whole response failing to parse. For example, {"aofBolumler":[]} leaves the size at
             // 0 and shows the Snackbar.
             if (bolumSecArray!!.size == 0) {
-                Snackbar.make(findViewById(R.id.rootLayout), "Bolumler alınamadı", Snackbar.LENGTH_LONG)
-                        .show()
+                yuklemeHatasiGoster()
             } else {
-                for (i in bolumSecArray!!.indices) {
-                    val inflate = LayoutInflater.from(this@bolumSec)
-                    val v = inflate.inflate(R.layout.test_satir, null)
-                    rootLayout.addView(v) // add the inflated view to the layout
-                    // toUpperCase() without an argument uses the device's default locale, so under
-                    // a Turkish locale "i" becomes "İ" on the label.
-                    v.findViewById<Button>(R.id.gonderBtn).setText(bolumSecArray!![i].bolum!!.toUpperCase())
-                // The for loop gives each iteration its own i, so each listener reads the entry
-                // for its own row.
-                v.findViewById<Button>(R.id.gonderBtn).setOnClickListener {
-                        val myIntent = Intent(baseContext, getTest::class.java)
-                        // The extra carries the name in its original case, not the uppercased
-                        // label.
-                        myIntent.putExtra("bolum", bolumSecArray!![i].bolum!!) //Optional parameters
-                        startActivity(myIntent)
-                    }
-                }
+                satirlariGoster()
             }
         }, Response.ErrorListener {
             // On a network or HTTP error, the same Snackbar is shown as when the parsed list is
             // empty.
-            pDialog.hide()
-            Snackbar.make(findViewById(R.id.rootLayout), "Bolumler alınamadı", Snackbar.LENGTH_LONG).show()
+            yuklemeBitti()
+            yuklemeHatasiGoster()
         }) {
             // Volley form-encodes these pairs into the POST body. The single key tells the server
             // which list to return.
@@ -144,6 +155,52 @@
         }
         // Sending is asynchronous, so this method returns before either listener runs.
         requestQueue!!.add(request)
+        aktifIstek = request
+    }
+
+    // Rebuilds the lists and rows from the names that a previous instance saved.
+    private fun bolumleriGeriYukle(isimler: List<String>) {
+        bolumSec.clear()
+        for (isim in isimler) {
+            val test = testModel()
+            test.bolum = isim
+            bolumSecArray!!.add(test)
+            bolumSec.add(isim)
+        }
+        satirlariGoster()
+    }
+
+    private fun satirlariGoster() {
+        for (i in bolumSecArray!!.indices) {
+            val inflate = LayoutInflater.from(this@bolumSec)
+            val v = inflate.inflate(R.layout.test_satir, null)
+            rootLayout.addView(v) // add the inflated view to the layout
+            // toUpperCase() without an argument uses the device's default locale, so under
+            // a Turkish locale "i" becomes "İ" on the label.
+            v.findViewById<Button>(R.id.gonderBtn).setText(bolumSecArray!![i].bolum!!.toUpperCase())
+            // The for loop gives each iteration its own i, so each listener reads the entry
+            // for its own row.
+            v.findViewById<Button>(R.id.gonderBtn).setOnClickListener {
+                val myIntent = Intent(baseContext, getTest::class.java)
+                // The extra carries the name in its original case, not the uppercased label.
+                myIntent.putExtra("bolum", bolumSecArray!![i].bolum!!) //Optional parameters
+                startActivity(myIntent)
+            }
+        }
+    }
+
+    // Dismisses the dialog instead of hiding it, so repeated loads leave no windows behind.
+    private fun yuklemeBitti() {
+        aktifIstek = null
+        yukleniyorDialog?.dismiss()
+        yukleniyorDialog = null
+    }
+
+    // The Snackbar stays until it is used, because the screen is empty without it.
+    private fun yuklemeHatasiGoster() {
+        Snackbar.make(findViewById(R.id.rootLayout), "Bolumler alınamadı", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Tekrar dene") { bolumleriAl() }
+                .show()
     }
 
     @SuppressLint("NewApi")
